Buffered ads expire only by the session's buffer timeout, so every ad in a session lives exactly as long as every other one. The server may know that a particular ad is only good for a short time, or for longer than the session default, but the model has no way to accept that. Ads should honour an optional per-ad lifetime, in seconds, sent with each ad object. When it is absent or not positive, today's behaviour stays. Pooling code also needs a way to ask how much life an ad has left, not just a yes/no answer.

Today the JSON constructor stamps `timestamp` with `System.currentTimeMillis()`, and `hasExpired` compares the elapsed time against a single value. It reads that value from `DynamicConfiguration.getIntFallbackToDefault(sessionId, DynamicConfiguration.Settings.bufferTimeout)`. Nothing in the ad object itself feeds into that decision. Two ads parsed in the same response therefore always expire together, whatever the server knows about them. The model already reads plenty of per-ad settings from the same root object: creatives, trackers, the `video` block with `fireImpressionEvent`, and `adChoices`. A per-ad lifetime fits naturally among those.

I want the server to be able to send an optional `ttl` key on the ad object, in seconds. When it is present and positive it replaces the session timeout for that one ad. When it is missing, zero, negative or not a number, the ad falls back to the session's `bufferTimeout` exactly as now. Seconds on the wire match how the server tends to speak. Milliseconds inside the model match `timestamp` and the comparison in `hasExpired`, so I convert once at parse time and store milliseconds in a new private `long ttl` field that defaults to 0.

For parsing I use `root.optLong("ttl", 0)`, the same opt-style access the constructor uses everywhere. The org.json implementation coerces numeric strings and truncates decimals, and it gives the fallback for anything it cannot read. Only a strictly positive result is taken. To keep the multiplication by 1000 well away from overflow, I clamp the seconds to `Integer.MAX_VALUE` first. That still allows decades, which is far more than any ad buffer needs. The parse sits just before `id` and `timestamp` are set, inside the `root != null` branch, so a null root still leaves `ttl` at 0 like every other field.

The expiry rule moves into a private helper that returns `ttl` when it is positive and otherwise returns the configured int timeout. `hasExpired` then compares `System.currentTimeMillis() - timestamp` against that helper with the same strict `>`. When no ttl is given, the result is identical to today. The int timeout is widened to long when the helper returns it, where the comparison previously promoted it implicitly, and the configuration is still read on every call, so a changed setting takes effect without rebuilding models.

I considered putting the per-ad value into the timeout read path, by handing the model into some configuration lookup. The timeout belongs to the session, though, and the override belongs to the ad. Keeping the choice inside the model keeps `DynamicConfiguration` untouched. It also means every caller of `hasExpired` picks up the behaviour without any change at the call site. That includes pooling code, which rebuilds models through `BaseModel.fromCache`.

Pooling also benefits from knowing how long an ad has left, for example to prefer the one that will die first. So I add a package-level `getRemainingLifetime(sessionId)`. It computes the lifetime minus the elapsed time and never returns less than 0. I deliberately write it as `lifetime - elapsed` rather than `timestamp + lifetime - now`. With a model whose `timestamp` is 0, the elapsed time is simply the current epoch milliseconds, and the subtraction goes negative and clamps to 0. That agrees with `hasExpired`, which reports such a model as expired for any realistic lifetime. At exactly `elapsed == lifetime`, `hasExpired` is still false because of the strict comparison, and the remaining lifetime reads 0. That boundary is consistent enough: no time is left, and the very next millisecond flips the flag.

I also expose the raw value through a small getter. It returns the server-given lifetime in milliseconds, or 0 when none was sent, so callers can tell a server-driven lifetime from a session default.

The copy constructor is a field-by-field shallow copy, so it needs `ttl = other.ttl` next to `timestamp = other.timestamp`. Without that, `NativeAssets` and anything else built from an existing model would silently lose the override while keeping the timestamp. The ad would then live by the session timeout again after copying.

Parcel support needs the same care. The Parcel constructor and `writeToParcel` are already documented as having to match field for field. I append `ttl` after `adChoices` on both sides rather than slotting it next to `timestamp`. Appending at the end is the least error-prone way to keep the two orders aligned. Parcels cross processes but are not persisted, so extending the layout symmetrically is safe.

Java serialization picks the new field up automatically through `toCache`, since it is neither static nor transient. One consequence needs stating. The class declares no explicit serial version, so the computed one changes whenever the class shape changes. Base64 entries written by an older build will probably be rejected by `fromCache` with an `InvalidClassException`. That is an `IOException`, which the method already declares, so pooling code already has to handle it. Such entries are short-lived buffered ads that the timeout would discard soon anyway.

Here is an example. An ad object with `"ttl": 30` gets `ttl` of 30000. Forty-five seconds after parsing, the elapsed time is 45000, which is greater than 30000, so `hasExpired` is true no matter what `bufferTimeout` is configured. Today the same ad would stay valid until the session timeout passed. Ten seconds after parsing, `getRemainingLifetime` gives 20000.

A second example: an ad with `"ttl": -5`, `"ttl": "abc"` or no key at all keeps `ttl` at 0. Its `hasExpired` is exactly today's comparison against the session's `bufferTimeout`, and `getRemainingLifetime` is that timeout minus the elapsed time, floored at 0.

The class comment at the top says `hasExpired` checks the creation time "against a session timeout". That becomes incomplete, so I reword it to mention the ad's own lifetime first. The doc on `hasExpired` also needs rewording, because the timeout is no longer the only lifetime it can use.

Tests should pin down several cases:
- A positive `ttl` overrides a larger or smaller session timeout.
- Zero, negative, missing and non-numeric values all fall back to the session timeout.
- A huge value is clamped without overflowing into a negative lifetime.
- The copy constructor and a Parcel round trip both preserve `ttl`.
- `getRemainingLifetime` never goes below 0, including for a model built from a null root.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad parsed from a JSON server object: its texts, tracker URLs sorted by kind, image and
  * icon creatives, an optional video, ad choices and extra fields. The JSON constructor fills the
- * fields and stamps the creation time, which hasExpired later checks against a session timeout.
+ * fields and stamps the creation time, which hasExpired later checks against the ad's own lifetime
+ * from the server or, when it sent none, a session timeout.
  * When a VAST tag is present, appendVastData builds the video model from the parsed VAST and fills
  * any text left empty, while failToLoadVast drops the tag. A model can cross processes through
  * Parcel or be cached as Base64-encoded Java serialization, and equality and hashing rely on id
@@ -105,6 +106,12 @@
      * Milliseconds at JSON parse time; it stays 0 when no JSON root was given.
      */
     private long timestamp = 0;
+
+    /**
+     * Lifetime in milliseconds, taken from the optional "ttl" key of the JSON root (given there in
+     * seconds); 0 means the ad has no lifetime of its own and the session's buffer timeout applies.
+     */
+    private long ttl = 0;
 
     @NonNull
     public AdChoices getAdChoices() {
@@ -215,13 +222,40 @@
     }
 
     /**
-     * The timeout is read for the given session on each call; a model with timestamp 0 counts as
-     * expired for any timeout below the current time in milliseconds.
+     * The lifetime the server gave this ad, in milliseconds, or 0 when it gave none.
+     */
+    long getTimeToLive() {
+        return ttl;
+    }
+
+    /**
+     * The ad's own lifetime wins when the server sent one; otherwise the timeout is read for the
+     * given session on each call. A model with timestamp 0 counts as expired for any lifetime
+     * below the current time in milliseconds.
      */
     boolean hasExpired(@NonNull String sessionId) {
-        int timeOut = DynamicConfiguration.getIntFallbackToDefault(sessionId,
+        return System.currentTimeMillis() - timestamp > getLifetime(sessionId);
+    }
+
+    /**
+     * Milliseconds left before the lifetime used by hasExpired runs out for the given session;
+     * never below 0, so an expired model, or one with timestamp 0, gives 0.
+     */
+    long getRemainingLifetime(@NonNull String sessionId) {
+        long elapsed = System.currentTimeMillis() - timestamp;
+        long remaining = getLifetime(sessionId) - elapsed;
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * The ad's own lifetime when positive, else the session's buffer timeout, in milliseconds.
+     */
+    private long getLifetime(@NonNull String sessionId) {
+        if (ttl > 0) {
+            return ttl;
+        }
+        return DynamicConfiguration.getIntFallbackToDefault(sessionId,
                 DynamicConfiguration.Settings.bufferTimeout);
-        return System.currentTimeMillis() - timestamp > timeOut;
     }
 
     boolean hasFireImpressionEvent() {
@@ -285,6 +319,7 @@
         extra = other.extra;
         trackers = other.trackers;
         timestamp = other.timestamp;
+        ttl = other.ttl;
         provider = other.provider;
         source = other.source;
         adChoices = other.adChoices;
@@ -391,6 +426,14 @@
 
             // For session "abc" and JSON id "42" the id is "abc_42"; a missing JSON id gives
             // "abc_".
+            // The optional "ttl" is given in seconds; a missing, zero, negative or non-numeric
+            // value leaves the ad on the session's buffer timeout. Clamping the seconds keeps the
+            // conversion to milliseconds from overflowing.
+            long ttlSeconds = root.optLong("ttl", 0);
+            if (ttlSeconds > 0) {
+                ttl = Math.min(ttlSeconds, Integer.MAX_VALUE) * 1000L;
+            }
+
             id = sessionId + "_" + root.optString("id");
             timestamp = System.currentTimeMillis();
         }
@@ -482,6 +525,7 @@
         provider = in.readString();
         source = in.readString();
         adChoices = in.readParcelable(AdChoices.class.getClassLoader());
+        ttl = in.readLong();
     }
 
     @Override
@@ -514,6 +558,7 @@
         dest.writeString(provider);
         dest.writeString(source);
         dest.writeParcelable(adChoices, flags);
+        dest.writeLong(ttl);
     }
 
     public static final Parcelable.Creator<BaseModel> CREATOR
